When the server's answer to an authentication token request is not valid JSON for a token, the failure is not handled where it should be, and the callback is never told what went wrong. A success status with an empty body is no better: the callback gets neither a token nor an error.

Callers of the callback overload should always get exactly one of the two, based only on the current request. Unreadable replies and missing tokens need distinct messages that include the status, and the existing message for failing statuses must stay. An unreadable reply should leave `response` null instead of throwing.

The catch clause in `onResponse` names the wrong exception type. The body is parsed with `gson.fromJson`, but the clause catches `JSONException` from `org.json`, which Gson does not throw. Gson signals malformed or mismatched JSON with `JsonSyntaxException`, a subclass of its own unchecked `JsonParseException`. The log call inside the catch block is therefore effectively dead, and a bad body makes `onResponse` throw.

What happens next depends on the base class. The callback overload calls `send()` and reads `responseStatusCode` straight afterwards, so `onResponse` probably runs inside that call. If the base class does not swallow the exception, it leaves `send()` and the callback is never invoked. If the base class does swallow it, the callback runs with whatever `response` held before. Neither outcome tells the caller that the reply was unreadable.

The second gap is in the callback overload itself. Any status below 300 passes `response` on as it stands, and the comment there admits that it may be null. The caller then receives null for both arguments, which is neither success nor failure. Anyone who checks only the error argument will treat that as success and go on without a token.

Catching `JsonParseException` fixes the first problem, but on its own it would make unreadable replies look just like empty ones. I therefore keep the exception in a private `parseFailure` property, and the callback overload uses it as the cause of the error it reports. Rethrowing from `onResponse` would be the alternative, but that method is invoked by the base class, and the existing catch block shows that parse problems are meant to be contained there. Catching every `Exception` would be too broad, because it would also hide programming errors that have nothing to do with the reply.

The order of the checks matters. The status check stays first, because an error status often comes with an HTML page or plain text, and in that case the status is the useful fact. A 401 still gives `Throwable("Request failed 401")`, whatever its body contains. Below 300, a recorded parse failure comes next, then a null token, and only after those does the callback receive the token with a null error. I put the status into both new messages, since a missing token with a 204 points to a different cause than one with a 200.

Take status 200 with the body `<html>`. Under the present lines `fromJson` throws `JsonSyntaxException`, the catch clause does not match, and the exception leaves `onResponse`. Under the new lines it is logged and stored, `response` is null, and the callback receives null with "Could not parse authentication token response (status 200)", with the Gson exception as its cause. Now take status 200 with an empty body. Gson returns null for an empty string, so today the callback gets `(null, null)`. With the change it gets null and "Response contained no authentication token (status 200)". A body consisting of the JSON literal `null` takes the same path.

An instance can be sent more than once, so an old outcome must not leak into a new one. The callback overload clears `response` and `parseFailure` before it calls `send()`. Without that, an attempt that ends without reaching `onResponse` could hand over the token from an earlier attempt, or blame an earlier parse failure. The catch block also sets `response` to null, because the `send()` without arguments can be called directly and does not go through that reset. Code that uses it that way and then reads `response` now finds null after a bad body, with the detail in the log.

The callback's signature does not change, and neither does `@Throws(MalformedURLException::class)`, so a bad address still surfaces as an exception and not through the callback. A caller that gets a real token sees the same arguments as before. One result that callers can notice on a success status is that `(null, null)` no longer occurs, and any caller that relied on that pair to mean "no token" should still be checked. The `org.json` import goes away with the old catch clause, and the header comment has to describe the wider set of errors.

Tests should pin down the pair of callback arguments for a valid token, for `<html>` and an empty body with status 200, and for a 401 with a body that is not JSON. The `<html>` case should also check that the cause is a `JsonParseException`. One more test should send the same instance twice, first with a valid token and then with a malformed body, and check that the second callback carries no token.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON POST that exchanges the configured access token and the enrolled device's id and
  * type for an AuthenticationToken. The base send() builds the request from the overridden content
- * type, headers, body and address. onResponse then parses the reply into response. The callback
- * overload reports either that value or a status error.
+ * type, headers, body and address. onResponse then parses the reply into response, or records why
+ * it could not. The callback overload reports either a token or an error: a failing status, an
+ * unreadable reply or a missing token.
  */
 package com.lanrilor.hubservices.endpoint
 
@@ -12,7 +13,7 @@
 import com.lanrilor.net.ServerUrl
 import app.util.Logger2 as Logger
 import com.google.gson.Gson
-import org.json.JSONException
+import com.google.gson.JsonParseException
 import java.net.MalformedURLException
 
 internal class FetchAuthenticationTokenMessage(
@@ -20,24 +21,42 @@
     private val enrollmentInfo: EnrollmentInfo
 ) : HttpPostMessage("") {
     private val gson = Gson()
+
+    // Why the latest reply could not be parsed, kept for the callback overload of send().
+    private var parseFailure: JsonParseException? = null
+
     var response: AuthenticationToken? = null
         private set
 
     @Throws(MalformedURLException::class)
     fun send(callback: (AuthenticationToken?, Throwable?) -> Unit) {
+        // Only the outcome of this request may reach the callback, not that of an earlier one.
+        response = null
+        parseFailure = null
         send()
+
+        val token = response
+        val failure = parseFailure
         // Any status of 300 or above counts as a failure, so a 401 gives callback(null,
-        // Throwable("Request failed 401")). A lower status passes response as it stands, which may
-        // still be null.
-        if (responseStatusCode >= 300) {
-            callback(
+        // Throwable("Request failed 401")) whatever its body holds. A lower status is a success
+        // only if the reply held a token.
+        when {
+            responseStatusCode >= 300 -> callback(
                 null,
                 Throwable("Request failed $responseStatusCode")
             )
-        } else {
-            callback(
-                response, null
+            failure != null -> callback(
+                null,
+                Throwable(
+                    "Could not parse authentication token response (status $responseStatusCode)",
+                    failure
+                )
             )
+            token == null -> callback(
+                null,
+                Throwable("Response contained no authentication token (status $responseStatusCode)")
+            )
+            else -> callback(token, null)
         }
     }
 
@@ -74,7 +93,10 @@
             val jsonString = bytes?.let { String(it, Charsets.UTF_8) }.orEmpty()
             response = gson.fromJson(jsonString, AuthenticationToken::class.java)
 
-        } catch (exception: JSONException) {
+        } catch (exception: JsonParseException) {
+            // A direct send() does not reset response, so drop any earlier token here.
+            response = null
+            parseFailure = exception
             Logger.e("FetchJWTMessage", "Json exception while parsing response", exception)
         }
     }
